An app that shows something in a month's header or footer, such as a count or summary, has no way to refresh just that part. The adapter's partial rebinds only understand single days, so a changed header means rebinding the whole month, every day cell included, even though no day has changed. Please let callers ask for one month's header, or its footer, to be bound again on its own, leaving the days alone. Asking for a month outside the calendar's range should do nothing. Full binds and single-day reloads must keep working as they do now.

The adapter has two ways to bind a month. With an empty payload list, the three-argument onBindViewHolder goes to super and returns, which ends in the two-argument version, where the header, the week rows and the footer are all done. With a non-empty list, the present code treats every payload as a CalendarDay: it casts each one and offers it to the week holders until one accepts it. Nothing between those two reaches the header or the footer.

That gap matters because the header and footer are the parts most likely to show something derived from the month as a whole, such as a total or a selection summary. When that value changes and the days do not, the only correct refresh today is a full rebind, which hands every week row its days again. An invented marker payload is no way round it either, since the cast to CalendarDay fails on anything else with a ClassCastException.

The cause is partly structural. The header and footer binding sits inline in the two-argument method, on either side of the loop over the week rows, so there is nothing smaller to call. I split that method where it already divides naturally, into bindHeader, bindWeeks and bindFooter, and let the full bind call them in that order. The statements themselves stay where they are, including the per-holder caching of the header container, so a full bind runs the same work in the same sequence. The helpers can be static because everything they need comes from the holder and the month.

For the request itself I use a private enum, MonthSection, with HEADER and FOOTER, as the payload. I consider a plain string or integer marker, but an enum constant cannot be mistaken for another value, and an instanceof check cleanly separates it from a CalendarDay. Keeping it private means outside code never builds a payload by hand; it calls reloadMonthHeader or reloadMonthFooter with a YearMonth, and the adapter works out the position and the marker.

Another option is to find the holder for the month directly and bind its header on the spot. I reject that because it bypasses the RecyclerView's own bookkeeping: a holder that is off screen but still cached would keep its stale header. Going through notifyItemChanged with a payload leaves that decision to the RecyclerView, which delivers the payload when it can reuse the bound holder and falls back to a full bind when it cannot. Both outcomes show a fresh header.

The position comes from MonthMath.monthsBetween, counted from startMonth. I check for an earlier month with isBefore first, so I do not depend on what monthsBetween returns when its arguments run backwards. After that, only a position below itemCount is notified. Assuming monthsBetween counts whole months, take a startMonth of January 2024 and an itemCount of 12. December 2024 gives position 11 and is notified, January 2025 gives 12 and is dropped, and December 2023 is dropped before any position is computed.

Silence for a month out of range is the right answer here, I think. An app may well refresh a summary for a month the calendar is not configured to show, and there is simply nothing to draw. Throwing would push the range check onto every caller, and notifying a position that does not exist can upset the RecyclerView's view of its items.

Several notifications can arrive before the next layout, and their payloads are collected into one list. I look for each section with list.contains ahead of the loop, instead of handling it as the loop meets it. Take the payload list HEADER, a CalendarDay for 5 March, HEADER. Under the present lines the first element already fails the cast. Under the new lines the header is bound once, the loop skips both markers, and the day goes to the week holders exactly as a lone day would.

A list holding only CalendarDay payloads takes the same path as before. Both contains calls answer false, no month is fetched from the list, the instanceof check never matches, and each day reaches the cast. For a list with just the day for 5 March, the outcome is the same reloadDay search under the old lines and the new. A payload that is neither a section nor a day still fails the cast, and I leave that alone, because it points to a mistake by whoever sent it.

Two limits are worth knowing. The new methods notify the RecyclerView, so like any other notify call they must run on the main thread and not in the middle of a layout pass. They are also methods on the adapter, so an app reaches them through the adapter object until the calendar view offers something more convenient; that would be a separate step. A month laid out without a header or footer view costs nothing extra: bindFooter, for one, checks footerView before doing any work.

The comments need to follow. The class description says partial rebinds take CalendarDay payloads, which stops being the whole truth, so it now mentions the header and footer as well. The remark above the payload loop claims each payload is a CalendarDay, and it becomes a statement about the payloads that are left after the section markers. I also note beside the lookup why the whole list is searched up front, since a later reader might otherwise fold it back into the loop.

Tests should pin a few things with counting binders. A header reload calls the header binder once, and touches neither the footer binder nor any day; the footer case mirrors it. Two header requests before one layout still produce a single header bind. A mixed list reloads both the section and the day. Months just before the first and just after the last trigger no notification, while the first and last themselves do. Finally, a full bind should still run header, weeks and footer in that order.

@@ -4,8 +4,8 @@
  * layout settings and bound header, week rows and footer, in that order. updateCurrentMonth takes
  * the position given by the MonthCalendarLayoutManager and passes a changed month to the
  * calendar's scroll listener, keeping lastMonth so a month is reported once per change. Ids are
- * stable and follow the month's YearMonth, and partial rebinds take CalendarDay payloads to reload
- * single days.
+ * stable and follow the month's YearMonth. Partial rebinds take CalendarDay payloads to reload
+ * single days and MonthSection payloads to rebind only a month's header or footer.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class CalendarMonthAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that limits a rebind to one part of a month. Sent by reloadMonthHeader and
+     * reloadMonthFooter.
+     */
+    private enum MonthSection {
+        HEADER,
+        FOOTER
+    }
+
     public YearMonth startMonth;
     public MonthSetup monthBinder;
     /**
@@ -93,6 +102,33 @@
         return this.itemCount;
     }
 
+    /**
+     * Binds the header of the given month again without touching its days or footer. Does nothing
+     * if the month is outside the calendar's range.
+     */
+    public final void reloadMonthHeader(final YearMonth month) {
+        this.reloadSection(month, MonthSection.HEADER);
+    }
+
+    /**
+     * Binds the footer of the given month again without touching its days or header. Does nothing
+     * if the month is outside the calendar's range.
+     */
+    public final void reloadMonthFooter(final YearMonth month) {
+        this.reloadSection(month, MonthSection.FOOTER);
+    }
+
+    private void reloadSection(final YearMonth month, final MonthSection section) {
+        if (month.isBefore(this.startMonth)) {
+            return;
+        }
+        // Position 0 is startMonth, so the distance from it is the month's position.
+        final int position = MonthMath.monthsBetween(this.startMonth, month);
+        if (position < this.itemCount) {
+            this.notifyItemChanged(position, section);
+        }
+    }
+
     @Override
     public final long getItemId(final int n) {
         // Stable ids (enabled in the constructor) come from the month's YearMonth hash, so an id
@@ -111,7 +147,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final MonthViewHolder holder = (MonthViewHolder)viewHolder;
         final CalendarMonth month = (CalendarMonth)this.months.get(n);
-        final MonthHeaderFooterBinder footerBinder = holder.footerBinder;
+        bindHeader(holder, month);
+        bindWeeks(holder, month);
+        bindFooter(holder, month);
+    }
+
+    private static void bindHeader(final MonthViewHolder holder, final CalendarMonth month) {
         final MonthHeaderFooterBinder headerBinder = holder.headerBinder;
         // The header container is created once per holder and cached there, so later binds only
         // call bind.
@@ -126,6 +167,9 @@
                 headerBinder.bind(headerContainer, month);
             }
         }
+    }
+
+    private static void bindWeeks(final MonthViewHolder holder, final CalendarMonth month) {
         // Week row i gets the month's i-th week, and rows beyond the month's weeks get EmptyItems.
         // For example, six rows and a five-week month leave the sixth row empty. The index check
         // guards the counter against int overflow.
@@ -148,6 +192,10 @@
             ((WeekHolder)item).bindDays(days);
             index = next;
         }
+    }
+
+    private static void bindFooter(final MonthViewHolder holder, final CalendarMonth month) {
+        final MonthHeaderFooterBinder footerBinder = holder.footerBinder;
         final View footerView = holder.footerView;
         if (footerView != null) {
             ViewContainer footerContainer = holder.footerContainer;
@@ -180,9 +228,20 @@
             super.onBindViewHolder(holder, n, list);
             return;
         }
-        // Each payload is a CalendarDay. Week holders are tried in order, and the search stops at
-        // the first one whose reloadDay returns true.
+        // Sections are looked up in the whole list first, so a section requested several times
+        // before this rebind is still bound only once.
+        if (list.contains(MonthSection.HEADER)) {
+            bindHeader(holder, (CalendarMonth)this.months.get(n));
+        }
+        if (list.contains(MonthSection.FOOTER)) {
+            bindFooter(holder, (CalendarMonth)this.months.get(n));
+        }
+        // Every other payload is a CalendarDay. Week holders are tried in order, and the search
+        // stops at the first one whose reloadDay returns true.
         for (final Object payload : list) {
+            if (payload instanceof MonthSection) {
+                continue;
+            }
             final CalendarDay day = (CalendarDay)payload;
             final ArrayList weekHolders = holder.weekHolders;
             final int size = weekHolders.size();
